The cut-off protection row shows a single total with the high and low counters already added together. A tool with ten low cut-offs looks the same as one with ten high ones, although the data needed to tell them apart has arrived. Please let the user tap the row to see the total together with its high and low shares, high first, for example "10 (2 / 8)", and tap again to return to the plain total. The row should still start with the plain total, later updates should keep the chosen view, and taps before any data arrives should do nothing.

Each update puts the item's LogInfoPair into mapCutOffProtectionCounters under its type, then walks the map and adds getCounterHigh and getCounterLow of every pair into the one variable counter. The label gets only that number. The two kinds of count are available separately right up to the addition and are lost there, so nothing on screen can say which of them makes up the total. That is the gap to close, and it sits entirely in how the sum is built and written.

I want to keep the plain total as the default, because it is what the row shows today and it fits a compact label. Always writing the split would be simpler, but it would change the text for everyone, including those who only want the number. A second text view for the shares would need a change to the layout resource, and the existing label can carry the extra text. Breaking the figure down by InfoType is also possible, but it would need readable names for each type, whereas high and low are just two sums. So a tap on the row toggles a boolean, splitShown, and the label is written according to it.

The tap has to redraw the label without a new log item, so the summing cannot stay inside update. I move it into a private method, showCounters, which both update and the click listener call. It keeps two sums, counterHigh and counterLow, and derives the total from them, so the bracketed shares and the total come from the same pass and cannot disagree. The plain branch keeps the "%d" format and the default locale, and the split branch uses "%d (%d / %d)" with the same locale.

Take the case in the existing comment: one pair with high 2 and low 3, another with high 0 and low 5. The present loop adds 5 and 5 and the label reads "10". With the new code the sums are 2 and 8, the label still reads "10" at first, and after a tap it reads "10 (2 / 8)". If an item then replaces the first pair with high 4 and low 3, the present code shows "12", while the new code, with the split still chosen, shows "12 (4 / 8)", and another tap brings back "12".

The awkward moment is a tap before the first update. The map is only created in update, so it is still null then, and calling showCounters would fail. Drawing a zero would be wrong too, because no data has said zero. The listener therefore returns early in that state and leaves splitShown alone, so that the first update shows the plain total and not a split that the user never saw appear. An update that arrives while the split is chosen keeps it, since the flag belongs to the holder and update does not touch it.

Setting a click listener makes rootView clickable, which is a small change in behaviour: a tap on the row is now consumed there and no longer passes to the surrounding container. I have to check that no container relies on receiving it, though an information row probably has no such use. Android does not run click listeners on a disabled view, so a disabled row will not toggle, which seems right. InfoViewFactory creates the holder with no arguments and calls inflate with its inflater and view group; both signatures stay as they are, so it gains the behaviour without any change. The class comment promises one number and has to be reworded.

A test should pin the text "10" after the two pairs above, "10 (2 / 8)" after one tap and "10" after two. It should also cover an update while the split is shown, and a tap before the first update followed by an update that must give the plain total. The expected strings depend on the default locale because of "%d", so the test should fix the locale first.

@@ -1,7 +1,8 @@
 /*
- * Shows one number: the sum of the high and low counters of every cut-off log entry received so
- * far. Each update stores the item's LogInfoPair under the item's own InfoType, replacing any
- * earlier pair for that type. It then re-sums all stored pairs and writes the total to the label.
+ * Shows the sum of the high and low counters of every cut-off log entry received so far. Tapping
+ * the row switches the label between that plain total and the total followed by its high and low
+ * shares. Each update stores the item's LogInfoPair under the item's own InfoType, replacing any
+ * earlier pair for that type. It then re-sums all stored pairs and writes the result to the label.
  * inflate must run before update, setEnabled or remove, since all three use the views it stores.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.info;
@@ -29,6 +30,11 @@
      * an empty total.
      */
     private Map<InfoType, LogInfoPair> mapCutOffProtectionCounters;
+    /**
+     * True while the label shows the high and low shares next to the total. Toggled by tapping the
+     * row and kept across updates.
+     */
+    private boolean splitShown;
 
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the row itself is returned while parent still supplies layout
@@ -39,6 +45,17 @@
         }
         final View valueView = rootView.findViewById(R.id.tool_info_cut_off_protection_number_content);
         this.label = valueView.findViewById(R.id.tool_info_cut_off_protection_number_label);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first update there is nothing to split, so the tap is ignored.
+                if (mapCutOffProtectionCounters == null) {
+                    return;
+                }
+                splitShown = !splitShown;
+                showCounters();
+            }
+        });
     }
 
     public void remove() {
@@ -55,12 +72,23 @@
             mapCutOffProtectionCounters = new EnumMap<>(InfoType.class);
         }
         mapCutOffProtectionCounters.put(cutOffProtectionLogInfoItem.getType(), cutOffProtectionLogInfoItem.getValue());
+        showCounters();
+    }
 
-        int counter = 0;
-        for (Map.Entry<InfoType, LogInfoPair> infoTypeLogInfoPairEntry : mapCutOffProtectionCounters.entrySet()) {
-            // Example: stored pairs with high 2, low 3 and with high 0, low 5 give 10.
-            counter += infoTypeLogInfoPairEntry.getValue().getCounterHigh() + infoTypeLogInfoPairEntry.getValue().getCounterLow();
+    private void showCounters() {
+        int counterHigh = 0;
+        int counterLow = 0;
+        for (LogInfoPair logInfoPair : mapCutOffProtectionCounters.values()) {
+            counterHigh += logInfoPair.getCounterHigh();
+            counterLow += logInfoPair.getCounterLow();
         }
-        label.setText(String.format(Locale.getDefault(), "%d", counter));
+        final int counter = counterHigh + counterLow;
+        // Example: stored pairs with high 2, low 3 and with high 0, low 5 give "10", or
+        // "10 (2 / 8)" while the split is shown.
+        if (splitShown) {
+            label.setText(String.format(Locale.getDefault(), "%d (%d / %d)", counter, counterHigh, counterLow));
+        } else {
+            label.setText(String.format(Locale.getDefault(), "%d", counter));
+        }
     }
 }
